Simplify how the log sheet is put together and how getItems chooses its entries. Today a switched-off entry is passed as false in a mixed list and stripped afterwards, and the infusion entry is added for UC and then removed again by its text id. The coming-soon injection entry restates the title and icon of the normal one, and eight entries are handed over by position alone. Each rule should be stated once, beside the condition it belongs to, with the compiler checking the lists. Every condition, flag and flare state must give the same entries in the same order as now.

The selection in getItems is small, but it is hard to read for its size. Each flag-dependent slot is written as an if that yields either a LogSheetItem or the literal false, so the list holds two unrelated types until Utils.getFilteredList removes the placeholders. The AD branch puts a nested if for the flare state inside another if for the flare flag, all on one very long line. Someone who wants to know what AD shows has to untangle that line by eye.

The mixed list also costs type safety. A list of LogSheetItem and Boolean values has no useful common element type, so getFilteredList probably has to cast to give back a List<LogSheetItem>. If somebody put a wrong value in one of those slots, the compiler would most likely say nothing. I want each slot to be either a LogSheetItem or absent, which Kotlin expresses with null, and the standard library already has listOfNotNull to build such a list.

The second awkward point is the infusion entry. UC adds logSheetInfusion when isMedicationEnabled is true, and then the code after the when removes anything whose id equals "infusion" if isInjectionLatestUserEvent is true. The rule for one entry is therefore split between two places and tied together by a string. The existing comment has to explain that only UC can be affected, which tells me the check belongs in the UC branch. There it becomes one condition: medication is enabled and the latest user event is not an injection.

The same habit of saying things twice shows up where the entries are created. The comment on logSheetInjectionsComingSoon says it shares the injection title and icon with logSheetInjections, yet the code spells out the "logInjection" key and the icon again. Making it a copy of logSheetInjections turns that comment into something the code enforces. The id, the two true flags and the description stay explicit, because those are exactly the ways in which it differs.

Copying is safe for the mutable state too. LogSheetItem is a data class, so copy returns a new object, and a later change to one entry does not reach the other. The copy is taken during creation, right where the full constructor call stands today, so nothing has had a chance to alter the normal entry in between. The only difference is one getText call fewer for the same key, which should not matter as long as getText is a plain lookup, as it probably is.

Then there is the final LogSheet call, which passes eight values by position. Every one of them is a LogSheetItem, since getItems puts all of them in its lists, so swapping logSheetFlare and logSheetEndFlare would compile and silently show the wrong action. Naming the arguments costs no extra lines and ties each value to its property. I keep the local values, because the coming-soon entry now depends on one of them.

I considered leaving the placeholders and only breaking the long lines. That would help reading, but it would keep the mixed element type and the separate removal by id, which are the real causes of the trouble. I also considered a table from condition to entries, but the rules depend on three flags and two booleans, so the table would need lambdas and would be harder to follow than a when. Keeping the when also keeps it exhaustive over AllCondition, so a new condition still has to be handled here.

For the conditional slots I use takeIf on the entry itself, so that each line reads as the entry followed by the flag that governs it. In AD I first choose between logSheetEndFlare and logSheetFlare from isFlareOngoing, and then apply isFlareEnabled to whichever was chosen. This matches the nested form: with the flare flag off, the slot is empty whatever isFlareOngoing says. Picking the entry before looking at the flag has no side effect, as it only reads a property.

Take UC with accident and medication enabled and isInjectionLatestUserEvent true. The present lines build symptoms, accident, infusion and injection, and the filterNot at the end then drops infusion, leaving symptoms, accident, injection. Under the new lines the infusion condition is already false, so listOfNotNull skips that slot and the result is the same three entries. With the argument false, both versions return all four.

Take AD with the flare and medication flags on and isFlareOngoing true. The present branch gives symptoms, endFlare, topical and injectionComingSoon, and the later id check has nothing to remove. The new branch gives the same four in the same order. Turn the flare flag off and both give symptoms, topical and injectionComingSoon.

The five conditions in the first branch keep symptoms, plus injection when medication is enabled. RA and AA return an empty list today, each on its own line, and I join them into one line with emptyList(). The isInjectionLatestUserEvent argument has no effect outside UC now, and it has none after the change either, so it only needs to be read there.

One thing I should check is that getFilteredList does nothing beyond dropping the false values, since the existing comment describes only that. If it also removed duplicates, for instance, no branch would be affected, because none names the same entry twice. With this change nothing here uses Utils, so its import goes. I leave the helper itself alone, because other code may well rely on it.

Callers should notice nothing. AppConfigRepository builds the log sheet through LogSheet(this), and that form stays; the dashboard view model takes a List<LogSheet.LogSheetItem>, which is still what getItems returns. Its parameters and defaults stay as they are. Several comments do become false, namely the ones about false slots, Utils.getFilteredList and matching on the "infusion" id, so they need rewording along with the code.

A test should pin the ids returned by getItems, in order, for each condition with all flags off and with all flags on. For AD it should also cover both flare states with the flare flag on and off, and for UC both values of isInjectionLatestUserEvent with medication on and off. One more case worth having is that the coming-soon entry matches the normal one in title and icon while being disabled and marked as coming soon. Those checks would hold before and after, which is the point of the exercise.

@@ -2,9 +2,8 @@
  * Builds the set of log-sheet entries from configured text and image names, then chooses which
  * entries apply for a given condition. Creation runs through the companion invoke, which reads
  * each entry's title from config.getText under a fixed key and pairs it with an ImageName file.
- * getItems then picks a per-condition list, swaps in alternatives from feature flags and flare
- * state, drops placeholder false values through Utils.getFilteredList, and can remove the infusion
- * entry.
+ * getItems then picks a per-condition list, leaves out entries whose feature flag is off, chooses
+ * between the flare and end-flare entries, and can leave out the infusion entry.
  */
 package com.priveren.digh.ltshared.ui.phone
 
@@ -12,7 +11,6 @@
 import com.priveren.digh.ltshared.constant.ImageName
 import com.priveren.digh.ltshared.model.FeatureFlag
 import com.priveren.digh.ltshared.ui.configuration.AppConfigRepository
-import com.priveren.digh.ltshared.utility.Utils
 
 data class LogSheet(
     val logSheetSymptoms: LogSheetItem,
@@ -27,8 +25,7 @@
     companion object {
 
         /**
-         * Lets callers write LogSheet(config); every entry gets a fixed string id, and getItems
-         * matches on the "infusion" id.
+         * Lets callers write LogSheet(config); every entry gets a fixed string id.
          */
         operator fun invoke(config: AppConfigRepository): LogSheet {
             val logSheetSymptoms = LogSheetItem(
@@ -45,10 +42,8 @@
 
             // Shares the injection title and icon with logSheetInjections but is built disabled
             // and marked coming soon, with a description; only the AD branch of getItems uses it.
-            val logSheetInjectionsComingSoon = LogSheetItem(
+            val logSheetInjectionsComingSoon = logSheetInjections.copy(
                 id = "injectionComingSoon",
-                title = config.getText("logInjection"),
-                imageName = ImageName.LOG_SHEET_ITEM_INJECTIONS_ICON.filename,
                 isDisabled = true,
                 isComingSoon = true,
                 description = config.getText("comingSoon")
@@ -87,22 +82,21 @@
             )
 
             return LogSheet(
-                logSheetSymptoms,
-                logSheetInjections,
-                logSheetInjectionsComingSoon,
-                logSheetAccident,
-                logSheetInfusion,
-                logSheetFlare,
-                logSheetEndFlare,
-                logSheetTopical
+                logSheetSymptoms = logSheetSymptoms,
+                logSheetInjections = logSheetInjections,
+                logSheetInjectionsComingSoon = logSheetInjectionsComingSoon,
+                logSheetAccident = logSheetAccident,
+                logSheetInfusion = logSheetInfusion,
+                logSheetFlare = logSheetFlare,
+                logSheetEndFlare = logSheetEndFlare,
+                logSheetTopical = logSheetTopical
             )
         }
     }
 
     /**
-     * The order of each listOf is the order of the result, minus the false slots; for example, UC
-     * with accident enabled and medication disabled builds [symptoms, accident, false, false] and
-     * returns [symptoms, accident].
+     * Entries come back in the order each branch names them, minus those that do not apply; for
+     * example, UC with accident enabled and medication disabled returns [symptoms, accident].
      */
     fun getItems (
         condition: AllCondition,
@@ -110,33 +104,39 @@
         isFlareOngoing: Boolean = false,
         featureFlag: FeatureFlag = FeatureFlag()
     ) : List<LogSheetItem> {
-        // Disabled entries are passed as false and dropped by Utils.getFilteredList
-        val itemsArray: List<LogSheetItem> = when (condition) {
-            AllCondition.PSO, AllCondition.ASP, AllCondition.SPA, AllCondition.PSA, AllCondition.PSOPSA  -> {
-                with(Utils) { listOf(logSheetSymptoms, if (featureFlag.isMedicationEnabled) logSheetInjections else false).getFilteredList() }
+        // An entry that does not apply becomes null and is skipped by listOfNotNull
+        return when (condition) {
+            AllCondition.PSO, AllCondition.ASP, AllCondition.SPA, AllCondition.PSA, AllCondition.PSOPSA -> {
+                listOfNotNull(
+                    logSheetSymptoms,
+                    logSheetInjections.takeIf { featureFlag.isMedicationEnabled }
+                )
             }
             AllCondition.AD -> {
-                // With the flare flag on and isFlareOngoing true, the second slot is endFlare;
-                // with the flare flag off that slot is false and is dropped; symptoms and topical
-                // are included whatever the flags are.
-                with(Utils) { listOf(logSheetSymptoms, if (featureFlag.isFlareEnabled) { if (isFlareOngoing) { logSheetEndFlare } else { logSheetFlare } } else false, logSheetTopical, if (featureFlag.isMedicationEnabled) logSheetInjectionsComingSoon else false).getFilteredList() }
+                // The flare flag decides whether the slot is filled at all, the flare state which
+                // entry fills it; symptoms and topical are included whatever the flags are.
+                val flareItem = if (isFlareOngoing) logSheetEndFlare else logSheetFlare
+                listOfNotNull(
+                    logSheetSymptoms,
+                    flareItem.takeIf { featureFlag.isFlareEnabled },
+                    logSheetTopical,
+                    logSheetInjectionsComingSoon.takeIf { featureFlag.isMedicationEnabled }
+                )
             }
             AllCondition.UC -> {
-                with(Utils) { listOf(logSheetSymptoms, if (featureFlag.isAccidentEnabled) logSheetAccident else false, if (featureFlag.isMedicationEnabled) logSheetInfusion else false, if (featureFlag.isMedicationEnabled) logSheetInjections else false).getFilteredList() }
+                // With every flag on and an injection as the latest user event, the result is
+                // [symptoms, accident, injection].
+                val isInfusionOffered = featureFlag.isMedicationEnabled && !isInjectionLatestUserEvent
+                listOfNotNull(
+                    logSheetSymptoms,
+                    logSheetAccident.takeIf { featureFlag.isAccidentEnabled },
+                    logSheetInfusion.takeIf { isInfusionOffered },
+                    logSheetInjections.takeIf { featureFlag.isMedicationEnabled }
+                )
             }
-            // RA and AA get no entries, so the infusion filter below leaves them empty.
-            AllCondition.RA -> listOf()
-            AllCondition.AA -> listOf()
+            // RA and AA get no entries.
+            AllCondition.RA, AllCondition.AA -> emptyList()
         }
-
-        // Only the UC branch can include the infusion entry; UC with every flag on and this
-        // argument true returns [symptoms, accident, injection].
-        return if (isInjectionLatestUserEvent) {
-            itemsArray.filterNot { it.id == "infusion" }
-        } else {
-            itemsArray
-        }
-
     }
 
 
